The invoice section repeatedly shows or hides a row together with the divider above it, always giving both views the same visibility. Each pair is written out as two separate calls, and the two receiver-row methods repeat even the label text across branches. This makes it easy to update one view of a pair and forget the other. The behaviour should stay exactly the same.

Several methods here set a row and the divider line above it to the same visibility, one call per view. In the type-2 branch of invoiceTypeChangeUi this happens four times: the content row, the title row, the receiver row and the add-address row are each hidden along with their dividers. The else branch hides the email row and its divider the same way. reciverViewVisiable has two branches that differ only in whether lin_reciver and view_up_relay_add_emailAddr become VISIBLE or GONE. Both branches then set addNewAddr to the same "更改邮寄地址" text. reciverViewGone hides that same pair again. The rule that a divider goes with its row is only implied by how these calls are placed next to each other. A later change to one half of a pair would not look wrong.

I want a small private helper that takes a divider, a row and a boolean, works out VISIBLE or GONE once, and applies it to both views. I am not building a table of all pairs or a per-type configuration. invoiceTypeChangeUi does not treat every pair alike. In the type-2 branch, view_up_emailaddr is hidden while linemail is shown, and postTypeLay has no divider at all. Those three calls stay as they are, and only the pairs that really share a visibility go through the helper. reciverViewVisiable becomes a single call whose boolean is tempInvoiceType != 2, followed by one setText. That makes clear that the label never depended on the branch. reciverViewGone keeps its guard, so for type 2 it still changes nothing. Inside the guard it uses the helper with false.

The order in which the two views of a pair are updated changes slightly: the divider is now set before the row. Visibility changes are independent, so this makes no difference to the layout. The pairs stay as the code pairs them today. lin_reciver goes with view_up_relay_add_emailAddr in the receiver methods but with viewUpLin_reciver in invoiceTypeChangeUi, so I keep both pairings as they are rather than "correcting" one to match the other. No public method changes signature, so callers that register handlers or call these methods are unaffected. The helper's comment states the pairing rule, and the existing comment in reciverViewVisiable is reworded to describe the single call.

Take tempInvoiceType 1 and a call to reciverViewVisiable. Today the first branch makes lin_reciver and view_up_relay_add_emailAddr VISIBLE and sets "更改邮寄地址". With the helper, tempInvoiceType != 2 is true, both views become VISIBLE and the same text is set. With tempInvoiceType 2 both views become GONE and the label is again "更改邮寄地址", matching the old else branch. invoiceTypeChangeUi(2) still leaves linemail VISIBLE and every other listed view GONE. invoiceTypeChangeUi(0) still hides only linemail and view_up_emailaddr.

A test should call invoiceTypeChangeUi with 2 and with another value and check each view's visibility. It should then call reciverViewVisiable and reciverViewGone under both types and check lin_reciver, its divider and the addNewAddr text, including that reciverViewGone leaves everything untouched for type 2.

@@ -180,24 +180,16 @@
 		if (invoiceType == 2) {
 			// 类型2：只显示邮箱输入栏
 			postTypeLay.setVisibility(View.GONE);
-			
-			viewUpInvoiceContent.setVisibility(View.GONE);
-			invoiceContent.setVisibility(View.GONE);
-			
-			viewUpInvoiceTaitou.setVisibility(View.GONE);
-			invoiceTaitou.setVisibility(View.GONE);
+			setRowVisible(viewUpInvoiceContent, invoiceContent, false);
+			setRowVisible(viewUpInvoiceTaitou, invoiceTaitou, false);
 			
 			view_up_emailaddr.setVisibility(View.GONE);
 			linemail.setVisibility(View.VISIBLE);
 			
-			viewUpLin_reciver.setVisibility(View.GONE);
-			lin_reciver.setVisibility(View.GONE);
-			
-			view_up_relay_add_emailAddr.setVisibility(View.GONE);
-			relay_add_emailAddr.setVisibility(View.GONE);
+			setRowVisible(viewUpLin_reciver, lin_reciver, false);
+			setRowVisible(view_up_relay_add_emailAddr, relay_add_emailAddr, false);
 		} else {
-			linemail.setVisibility(View.GONE);
-			view_up_emailaddr.setVisibility(View.GONE);
+			setRowVisible(view_up_emailaddr, linemail, false);
 		}
 	}
 
@@ -302,28 +294,28 @@
 
     public void reciverViewVisiable() {
         
-        // For any type but 2 the receiver row and its divider are shown; for type 2 they are
-        // hidden. The link gets the same label in both cases.
-        if (this.tempInvoiceType != 2) {
-            this.lin_reciver.setVisibility(View.VISIBLE);
-            view_up_relay_add_emailAddr.setVisibility(View.VISIBLE);
-            this.addNewAddr.setText("更改邮寄地址");
-        } else {
-            this.lin_reciver.setVisibility(View.GONE);
-            
-            view_up_relay_add_emailAddr.setVisibility(View.GONE);
-            
-            this.addNewAddr.setText("更改邮寄地址");
-        }
+        // The receiver row and its divider are shown for any type but 2 and hidden for type 2.
+        // The link gets the same label in both cases.
+        setRowVisible(view_up_relay_add_emailAddr, lin_reciver, this.tempInvoiceType != 2);
+        this.addNewAddr.setText("更改邮寄地址");
     }
     
     public void reciverViewGone() {
         // For type 2 this method changes nothing.
         if (this.tempInvoiceType != 2) {
-            this.lin_reciver.setVisibility(View.GONE);
-            view_up_relay_add_emailAddr.setVisibility(View.GONE);
+            setRowVisible(view_up_relay_add_emailAddr, lin_reciver, false);
             this.addNewAddr.setText("添加邮寄地址");
         }
+    }
+    
+    /**
+     * A row and the divider above it always share one visibility: VISIBLE when visible is true,
+     * GONE otherwise.
+     */
+    private void setRowVisible(View divider, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
 	public interface AddEmailAddrBtnClickListener {
